DispatchingComposable accepts any arguments with any classId. If a caller passes the wrong classId, or the declared type of an argument makes the compiler pick a different constructor, the values land in slots that classId cannot use. Nothing complains until invoke, where a ClassCastException appears far from the code that built the object.

Such a mismatch should be refused with an IllegalArgumentException when the object is constructed, naming the classId, the slot, and the actual and expected types. Null arguments must stay accepted at construction, and correctly matched callers must see no difference.

The class is a small closure: it keeps three values in first, second and third, plus a classId that tells invoke which call to replay. The constructors differ in how they spread their arguments over those slots. The header comment is frank about the weakness: nothing is checked at construction, and a non-null value of the wrong type fails in invoke with ClassCastException. So the agreement between constructor and classId exists only in the comments.

What makes this more than a theoretical slip is that the compiler picks the constructor. Two overloads take the same count of arguments and differ only in the declared type of the last one: with Modifier2 the arguments go to first, second, third, and with Object they go to third, first, second. The same values with the same classId can therefore end up in different slots just because a local variable is declared more loosely. A third loose overload is told apart only by a byte array marker, which is just as easy to forget.

Take the call CameraTheme makes, with a state, an onClick, a modifier, the flags and classId 7. With the modifier declared as Modifier2, first is the state, second the onClick and third the modifier, which is what 7 needs. If that variable were declared as Object, the looser overload would store the state in third, the onClick in first and the modifier in second. Today that object is built without complaint and the failure waits for invoke. With the check in place, first is compared with FilterInfoUiState, the onClick presumably is not one, and the constructor throws, naming classId 7 and slot first.

The second way to go wrong is a bad number. BrushSlidersKt passes a preview name, a preview image and an image with 12 or 13, and the constructor taking a String, a PreviewFrame and an ImageDisplayState suits both. Given 14 instead, that same constructor stores everything just as willingly today, although 14 wants a Function0, a Function1 and a GalleryUiState. Under the new check the ImageDisplayState in first is refused at once, unless it happens to be a Function0 too, while 12 and 13 go through untouched.

The timing matters because these objects are restart callbacks: callers hand them to a scope, and invoke most likely runs later from the runtime. A stack trace from that moment probably shows the recomposition machinery and this class, not the composable that wired the values wrongly. Throwing from the constructor puts the guilty caller in the trace, and a message with the classId and both types says what to correct.

I considered having the loose constructors place their arguments according to classId, so that the choice of overload stops mattering. That is tempting, but it changes where values go for calls that work today. Somebody may pass arguments in slot order to an overload whose comment does not list their classId, and rearranging them would break a correct object. A check that only refuses what the casts would refuse anyway cannot do that, so I prefer it.

Tying each constructor to a fixed set of classIds has a similar flaw. The comments list which cases each overload fits, but one of them says "such as", and classId 3 is in none of the lists on the constructors. Judging the stored values by type rather than by the route they came in avoids guessing at those combinations. It also means one shared method can serve all six constructors, since their parameters are already named after the slots they fill.

The expected types go into one table keyed by classId, always in the order first, second, third regardless of the order in which the replayed call takes them. It has to agree with the casts in invoke, so its comment says the two must change together. The fallback entry expects ManageLooksCallbacks, ManageLooksPopupUiState and Modifier2, matching what the second constructor's comment says the default branch reads. An unlisted classId is therefore not refused for its number, only for values that the default branch could not cast. LookSectionKeys passes 20 and relies on that entry.

Null needs care. A reference cast lets null through, and isInstance returns false for it, so the check has to skip null explicitly or it would reject objects that are accepted now. Whether null makes sense for a given parameter is for the replayed call to decide, and I do not want to settle that here. Apart from null, isInstance accepts exactly what a cast to the same class accepts, including subclasses and interface implementations, so a correctly matched object cannot start failing.

There are limits worth admitting. Cases 6, 8 and 9 all hold two Function0 values and a Modifier2, so mixing up those ids, or swapping the two callbacks, still passes. Types cannot tell these apart, and inventing a stricter contract would be a different job. The one visible shift for a miswired caller is that the exception becomes an IllegalArgumentException and comes earlier, even if invoke would never have run.

The cost is two small arrays of three references, an array of slot names and three type tests per construction. These objects are probably rebuilt whenever their scope is composed, so it is not quite free, but it is modest beside composing the content itself. The check runs first in each constructor, before any field is assigned. The header comment has to change as well, because its statement that nothing is checked becomes false.

A test should build an object for classId 7 through the loosely typed overload with arguments in call order and expect IllegalArgumentException with the classId and slot in the message. It should pair the String constructor with 14 and expect the same, then with 12 and 13 and expect success. One case with nulls in all three slots should construct normally. Most valuable is a sweep over ids 0 to 20 with matching values, since that guards against the table drifting away from the casts.

@@ -1,8 +1,9 @@
 /*
  * Stores three arguments, a changed-flags int and a classId, and on invoke replays one of
  * twenty-one composable calls chosen by classId. Each constructor places its arguments into first,
- * second and third so that the case for its classId can cast them back. Nothing is checked at
- * construction; a non-null value of the wrong type fails in invoke with ClassCastException. The
+ * second and third so that the case for its classId can cast them back. A non-null value that the
+ * case could not cast is rejected at construction with IllegalArgumentException; null is let
+ * through, and values of the right type in the wrong order are not noticed. The
  * Composer arrives as invoke's first argument, the incoming int is ignored, and the flags come
  * from changedFlags after bit 0 is set and the per-parameter bits are rewritten.
  */
@@ -44,6 +45,7 @@
      * Function0.
      */
     public DispatchingComposable(GalleryUiState third, Function1 second, Function0 first, int changedFlags, int classId) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.third = third;
         this.second = second;
@@ -56,6 +58,7 @@
      * ManageLooksCallbacks and third as Modifier2.
      */
     public DispatchingComposable(ManageLooksPopupUiState second, ManageLooksCallbacks first, Modifier2 third, int changedFlags, int classId) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.second = second;
         this.first = first;
@@ -68,6 +71,7 @@
      * Modifier2 last, such as 6 to 8, 10 and 16 to 19.
      */
     public DispatchingComposable(Object first, Object second, Modifier2 third, int changedFlags, int classId) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -80,6 +84,7 @@
      * the fields in that order.
      */
     public DispatchingComposable(Object third, Object first, Object second, int changedFlags, int classId) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.third = third;
         this.first = first;
@@ -92,6 +97,7 @@
      * this overload a signature distinct from the one above and is not stored.
      */
     public DispatchingComposable(Object first, Object third, Object second, int changedFlags, int classId, byte[] overloadMarker) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.third = third;
@@ -104,11 +110,76 @@
      * first as the ImageDisplayState to ReviewImage.
      */
     public DispatchingComposable(String second, PreviewFrame third, ImageDisplayState first, int changedFlags, int classId) {
-        this.classId = classId;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.changedFlags = changedFlags;
+        checkSlots(classId, first, second, third);
+        this.classId = classId;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects values that the branch for classId could not cast, so that a wrong classId or
+     * overload fails where the object is built. Null passes, as it does in the casts.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(classId);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("classId " + classId + " cannot replay "
+                        + slots[i].getClass().getName() + " in slot " + names[i]
+                        + ", expected " + types[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Types that invoke casts the slots to, always listed as first, second, third whatever order
+     * the replayed call takes them in. Must change together with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {Modifier2.class, Function3.class, DismissController.class};
+            case 1:
+                return new Class<?>[] {Modifier2.class, Function3.class, MessageHost.class};
+            case 2:
+                return new Class<?>[] {LayoutState.class, Function2.class, Modifier2.class};
+            case 3:
+                return new Class<?>[] {SlotHost.class, Function2.class, SlotContent.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Function2.class, ControlsState.class};
+            case 5:
+                return new Class<?>[] {PreviewState.class, Function1.class, LifecycleOwner.class};
+            case 6:
+            case 8:
+            case 9:
+                return new Class<?>[] {Function0.class, Function0.class, Modifier2.class};
+            case 7:
+                return new Class<?>[] {FilterInfoUiState.class, Function0.class, Modifier2.class};
+            case 10:
+                return new Class<?>[] {FilterUiDescription.class, Function0.class, Modifier2.class};
+            case 11:
+                return new Class<?>[] {Function0.class, Function3.class, Modifier2.class};
+            case 12:
+            case 13:
+                return new Class<?>[] {ImageDisplayState.class, String.class, PreviewFrame.class};
+            case 14:
+            case 15:
+                return new Class<?>[] {Function0.class, Function1.class, GalleryUiState.class};
+            case 16:
+                return new Class<?>[] {GalleryFilter.class, Function1.class, Modifier2.class};
+            case 17:
+                return new Class<?>[] {GalleryUiState.class, Function0.class, Modifier2.class};
+            case 18:
+                return new Class<?>[] {RatingState.class, Function1.class, Modifier2.class};
+            case 19:
+                return new Class<?>[] {WhatsNewUiState.class, Function0.class, Modifier2.class};
+            default:
+                return new Class<?>[] {ManageLooksCallbacks.class, ManageLooksPopupUiState.class, Modifier2.class};
+        }
     }
 
     @Override // unnamed.ComposableFunction2
